Asking a JourneyCourse request for Ani output today means setting the getMainAni and getEdgeAni selectors, perSize and perStep one by one. Nothing ties the four together or checks them, so it is easy to set the two numbers and forget the selector, or to send a negative perSize or a zero perStep. Callers should be able to ask for Ani output in one step that rejects unusable input and leaves the request untouched when it does. They should also be able to return those four values to their defaults. Existing accessors, defaults and the request format must stay as they are.

The class is a plain parameter holder. Its header comment says that each field has a getter that returns it and a setter that overwrites it, with no checks and no effect on other fields. That suits independent parameters, but getMainAni, getEdgeAni, perSize and perStep do not look independent to me. The first two choose whether Ani output is wanted, and the two integers probably shape it. I infer that link from the names and from how the service is likely to work, so it should be confirmed against the service description.

The weakness is that a half-configured request looks exactly like a complete one. A caller who sets perSize to 30000 and perStep to 1000 but forgets the selector gets an object that holds both numbers and still does not ask for any Ani output. Nothing in the class signals the omission. The same goes for a bad number: with the present setters, a perStep of 0 or a perSize of -1 is stored as given and travels with the request.

I want one method that takes the whole decision: which of the two selectors to switch on, and the two numbers. I call it requestAni, with the parameters mainAni, edgeAni, perSize and perStep. Because all four are primitive parameters, a caller cannot leave one out or pass null. The flags are written exactly as passed, so asking for main only also switches the edge selector off if it was on before. That makes the result depend on the call alone and not on what the object held earlier.

Putting checks into setPerSize and setPerStep would be the obvious alternative, but I decide against it. The header comment promises that setters check nothing, and existing callers may rely on that, for instance by passing null. Checks there would also do nothing about the forgotten selector, because each setter knows only its own value. A separate method adds the stricter path for those who want it and leaves the old one working as it does.

On bounds, I stay with what the defaults support. The constructor gives perSize 0, so 0 has to remain acceptable and only negative values are refused. For perStep I require at least 1, since a step of zero or less can hardly mean anything. I do not compare the two numbers with each other. The default pair is 0 and 5000, so a rule that the step must fit inside the size would reject the class's own defaults, and the field comment already says no relation is enforced. That comment stays true, and I extend it to say that requestAni bounds each value on its own.

Calling requestAni with both flags false is a contradiction, so it throws IllegalArgumentException like the other bad inputs. Silently treating it as switching the output off would hide the very mistake I want to expose. All three checks run before the first assignment, so a rejected call changes none of the four fields. For example, requestAni(true, false, 30000, 0) fails with "perStep must be at least 1: 0" and the request keeps what it had, while requestAni(true, false, 30000, 1000) stores true, false, 30000 and 1000.

The way back needs its own method, because a request object that is reused has to be able to drop the Ani part without the caller knowing the default numbers. clearAni sets both selectors to false and puts perSize and perStep back to 0 and 5000. It leaves everything else alone, trainPosMode included. That field also sits next to these values in the constructor, but I see no reason to treat it as part of this group.

Those two numbers would then stand in both the constructor and clearAni, so I move them into private constants used by both. The annotation on perSize still carries its default as a string literal, and I leave it that way, with a comment on the constants saying that they must match the @JsonDefault values. The constants are static and carry no @JsonField, so they should not reach the serialised request. It is worth checking that the serialiser really goes by that annotation.

For anyone who does not call the new methods, nothing changes: the constructor still yields 0 and 5000, and no field is added to the request data. The header comment does need to mention the new methods, since it would otherwise suggest that every write in this class is unchecked and touches a single field.

A test should pin down that a valid call stores all four values, including false for the selector not asked for. It should also show that a perSize of 0 and a perStep of 1 pass, while -1 and 0 respectively are refused, and so are two false flags. After each refusal the four getters should return their earlier values. Finally, clearAni after a valid call should leave the four values equal to those of a newly constructed request, with a previously set trainPosMode still in place.

@@ -3,7 +3,9 @@
  * arrival locations, a jid, date and time strings, a direction, several boolean selectors, and the
  * perSize and perStep integers. The constructor sets every @JsonDefault field to its annotated
  * value, while the locations, jid, date and time start null. Each field has a getter that returns
- * it and a setter that overwrites it, with no checks and no effect on other fields.
+ * it and a setter that overwrites it, with no checks and no effect on other fields. Beside these,
+ * requestAni and clearAni write getMainAni, getEdgeAni, perSize and perStep together, and
+ * requestAni checks its arguments first.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,13 @@
 public class HCIServiceRequest_JourneyCourse extends HCIServiceRequest
 {
   /**
+   * Defaults of perSize and perStep, shared by the constructor and clearAni. They must match the
+   * @JsonDefault values of the two fields.
+   */
+  private static final int DEFAULT_PER_SIZE = 0;
+  private static final int DEFAULT_PER_STEP = 5000;
+  
+  /**
    * Starts as an empty list; getJnyFltrL returns this same object, and setJnyFltrL replaces it,
    * null included.
    */
@@ -78,7 +87,8 @@
   
   /**
    * Defaults to 0, while perStep defaults to 5000; the two are independent Integers, and no
-   * relation between them is enforced.
+   * relation between them is enforced. requestAni sets both in one call and bounds each on its
+   * own; the plain setters accept any value.
    */
   @JsonDefault("0")
   @JsonField
@@ -102,11 +112,23 @@
     this.getMainCourse = Boolean.valueOf(true);
     this.getPassLoc = Boolean.valueOf(false);
     this.getPolyline = Boolean.valueOf(false);
-    this.perSize = Integer.valueOf(0);
-    this.perStep = Integer.valueOf(5000);
+    this.perSize = Integer.valueOf(DEFAULT_PER_SIZE);
+    this.perStep = Integer.valueOf(DEFAULT_PER_STEP);
     this.trainPosMode = HCIJourneyTrainPosMode.CALC_ONLY;
   }
   
+  /**
+   * Puts getMainAni, getEdgeAni, perSize and perStep back to the values the constructor gives
+   * them. All other fields keep their values.
+   */
+  public void clearAni()
+  {
+    this.getMainAni = Boolean.valueOf(false);
+    this.getEdgeAni = Boolean.valueOf(false);
+    this.perSize = Integer.valueOf(DEFAULT_PER_SIZE);
+    this.perStep = Integer.valueOf(DEFAULT_PER_STEP);
+  }
+  
   public HCILocation getArrLoc()
   {
     return this.arrLoc;
@@ -192,6 +214,30 @@
     return this.trainPosMode;
   }
   
+  /**
+   * Sets getMainAni, getEdgeAni, perSize and perStep in one call. Both selectors are overwritten,
+   * so one that is passed as false is switched off. If an argument is rejected, no field changes.
+   *
+   * @throws IllegalArgumentException if both selectors are false, perSize is negative or perStep
+   *         is less than 1
+   */
+  public void requestAni(boolean mainAni, boolean edgeAni, int perSize, int perStep)
+  {
+    if (!mainAni && !edgeAni) {
+      throw new IllegalArgumentException("neither getMainAni nor getEdgeAni selected");
+    }
+    if (perSize < 0) {
+      throw new IllegalArgumentException("perSize must not be negative: " + perSize);
+    }
+    if (perStep < 1) {
+      throw new IllegalArgumentException("perStep must be at least 1: " + perStep);
+    }
+    this.getMainAni = Boolean.valueOf(mainAni);
+    this.getEdgeAni = Boolean.valueOf(edgeAni);
+    this.perSize = Integer.valueOf(perSize);
+    this.perStep = Integer.valueOf(perStep);
+  }
+  
   public void setArrLoc(HCILocation arrLoc)
   {
     this.arrLoc = arrLoc;
